The new-preset dialog offers only the first three presets as a starting point. Any preset after the third has no button, so it can't be chosen and nothing shows that it exists. Offer every preset in the list, in its present order, with the first still picked by default. With three or fewer presets the dialog should keep its present size. With more it should grow to a sensible limit and then scroll, and the picked preset must be brought into view whenever the pick changes. Name entry, OK and Cancel stay as they are.

The dialog holds a raw `presets` Vector of any length, but `presetButtons` is an array of exactly three `AntialiasedRadioButton` objects. `refreshPresetButtons` walks `w` from 0 to 2, and `getSelectedPreset` walks the same three indexes. Nothing looks at the fourth element or beyond, so those presets are dropped without any sign to the user.

This matters because of what the result is for. `PresetListDialog` passes its presets in, calls `showModal`, and builds the new `Preset` from whatever `getSelectedPreset` returns. A user who wants to start from the fifth preset can't do so, and the dialog gives no hint why.

Take a Vector of five presets A, B, C, D and E. Under the present lines the loop sets the text of three buttons to A, B and C, and D and E never appear. `getSelectedPreset` can only return element 0, 1 or 2. Under the new lines there are five buttons, and picking the last makes the loop stop at `w` equal to 4 and return E.

The cause is that the three radios are separate fields with separate rows, each styled by its own run of nearly identical calls in `buildLayout`. Adding a fourth and a fifth field in the same manner would only move the limit. The number of rows has to follow the Vector, so I make `presetButtons` a growable Vector and put the row set-up in one helper that takes any radio. The rule that slot `w` stands for element `w` stays, and that is what keeps `getSelectedPreset` simple.

A combo box or a `JList` would also cope with any number of entries, and probably with less layout code. I decide against both because `firstRadio` is reached from outside this class: the key and focus handlers each call `firstRadio.setSelected(true)`. Keeping radio buttons, with `firstRadio` as the permanent button for element 0, lets those handlers work untouched and keeps the look users know.

So `buildLayout` adds `firstRadio` as the first row, and `refreshPresetButtons` only creates or drops the rows after it. When the Vector is longer than the button list it appends fresh radios, and when it is shorter it removes rows from the end, never going below one. The method is public, so it should give a correct list on a second call too, after the Vector has grown or shrunk.

Shrinking raises the question of the selection. If the removed row is the picked one, `ButtonGroup.remove` leaves the group with no selection, and `getSelectedPreset` would then return null. I check for that after the rows are settled and fall back to `firstRadio`, which is the default pick at construction anyway.

Null elements are handled today by hiding the button in that slot, and I keep that: the row stays as a blank space and the indexes after it don't shift. An empty Vector also behaves as before. `firstRadio` exists but is hidden, it is still the selected one, and `elementAt(0)` still throws if someone asks for the preset. What a new preset should start from when there is none is a separate decision.

Next is the space. The dialog is a fixed 331 by 210, and three rows of height 18 fit in it. The centre layout's vertical gap is 4, so three rows with two gaps take 62 pixels. I give the list that height as its minimum, so up to three presets leave the dialog at 331 by 210. Each further visible row adds 22 pixels, up to eight rows. Five presets give a list of 106 and a dialog height of 254. Ten presets stop at 172 and 320, and the last two are reached by scrolling. Without a cap, a long list could push the buttons off the screen.

This sizing has to happen before `attachTo` runs, since that call probably positions the dialog relative to its owner. In the `AppWindow` constructor `refreshPresetButtons` already comes first, so the order is right, and I say so in a comment. `buildLayout` uses the same sizing helper while the button list is still empty, which gives the minimum of three rows and therefore 210.

Inside the scroll pane I use a one-column `GridLayout`, which gives every row the full width and an equal height. A viewport stretches a view shorter than itself, and the grid would then spread two presets over the space of three. Putting the grid in the north of a plain holder panel prevents that. The scroll pane, its viewport and both panels are non-opaque, so the colour set on `mainPanel` still shows through. The scroller asks for a width of 1 just as the old rows do, so `AlignedFlowLayout` probably stretches it in the same way; that is worth a look on screen.

Scrolling brings one new trap. A user can pick the ninth preset and then return to the name field, where the handlers put the selection back on `firstRadio`. With three rows always on view that jump is visible, but in a scrolled list it would happen out of sight. An item listener on every radio therefore scrolls its row into view whenever it becomes selected. The same listener covers a selection moved by the keyboard. It doesn't react when an already selected radio is selected again, so ordinary typing doesn't move the list.

Two small visible effects come from sharing the row set-up. `firstRadio` takes the `Dialog` font and the right margin of 2 that the other two buttons already have, in place of an empty font name and a margin of 0; its text is left of that margin, so I expect no real difference. The constructor that takes a `Frame` has no presets and now shows one placeholder row where it had three. Its placeholders never stood for anything selectable, so I accept that.

Tests should pin down the reach first: with five presets, selecting the last button makes `getSelectedPreset` return the fifth element, and with no action it returns the first. Then the sizes: two and three presets give a height of 210, five give 254, and ten give 320. A refresh after the Vector shrinks from five to two with the fifth picked should leave element 0 selected. A null in the middle should hide only its own button, with the next one still returning its own element. Finally, with ten presets and the last one picked, calling `firstRadio.setSelected(true)` should bring the list back to the top.

@@ -1,7 +1,7 @@
 /*
- * Asks for a new preset's name and lets the user pick one of up to three existing presets with
- * radio buttons. The AppWindow constructor builds the layout, binds the three buttons to the first
- * three entries of the presets Vector and applies the display helper's colours. showModal then
+ * Asks for a new preset's name and lets the user pick one of the existing presets with radio
+ * buttons, in a list that scrolls once it is long. The AppWindow constructor builds the layout,
+ * makes one button per entry of the presets Vector and applies the display helper's colours. showModal then
  * disables OK, blocks while the modal dialog is shown, and returns whether confirm or cancel last
  * hid it. Afterwards getTitle gives the typed name with '[', ']' and '/' turned into dots, and
  * getSelectedPreset gives the chosen entry.
@@ -14,8 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -24,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -37,13 +42,28 @@
 import layout.AlignedFlowLayout;
 
 public class PresetDialog extends JDialog {
+	/**
+	 * Height of one preset row and of the space between two rows, in pixels.
+	 */
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_GAP = 4;
+	/**
+	 * The list always has room for the minimum, grows with the number of presets up to the maximum
+	 * and scrolls beyond that.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 3;
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/**
+	 * Size of the dialog while the list has its minimum height.
+	 */
+	private static final int DIALOG_WIDTH = 331;
+	private static final int MIN_DIALOG_HEIGHT = 210;
 	private Frame ownerFrame;
 	/**
-	 * Raw Vector whose first three elements are cast to Preset; slot w of presetButtons stands for
-	 * element w.
+	 * Raw Vector whose elements are cast to Preset; slot w of presetButtons stands for element w.
 	 */
 	private Vector presets;
-	private AntialiasedRadioButton[] presetButtons = new AntialiasedRadioButton[3];
+	private final Vector<AntialiasedRadioButton> presetButtons = new Vector<AntialiasedRadioButton>();
 	/**
 	 * Only confirm sets this true and only cancel sets it false; closing through the window frame
 	 * leaves it unchanged.
@@ -52,9 +72,11 @@
 	private final JPanel mainPanel = new JPanel();
 	private final AntialiasedButton okButton = new AntialiasedButton();
 	private final AntialiasedButton cancelButton = new AntialiasedButton();
+	/**
+	 * Always the button of slot 0; the name field's listeners select it directly, so it is never
+	 * replaced or removed.
+	 */
 	final AntialiasedRadioButton firstRadio = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton secondRadio = new AntialiasedRadioButton();
-	private final AntialiasedRadioButton thirdRadio = new AntialiasedRadioButton();
 	private final TypeEffectTextField nameField = new TypeEffectTextField();
 	private final JPanel centerPanel = new JPanel();
 	private final JPanel buttonPanel = new JPanel();
@@ -66,9 +88,12 @@
 	private final Border buttonBorder = BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, Color.white, new Color(117, 117, 117), new Color(168, 168, 168)),	BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	private final ScaledLabel nameLabel = new ScaledLabel();
 	private final JPanel nameRow = new JPanel();
-	private final JPanel firstRadioRow = new JPanel();
-	private final JPanel secondRadioRow = new JPanel();
-	private final JPanel thirdRadioRow = new JPanel();
+	/**
+	 * Holds one row per slot of presetButtons, in the same order.
+	 */
+	private final JPanel presetListPanel = new JPanel();
+	private final JPanel presetListHolder = new JPanel();
+	private final JScrollPane presetScroller = new JScrollPane(presetListHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private final ScaledLabel hintLabel = new ScaledLabel();
 	
 	public PresetDialog(Frame f, String s, boolean b) {
@@ -101,11 +126,7 @@
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			buildLayout();
 			
-			// The array must be filled before refreshPresetButtons, which indexes it for each of
-			// the three slots.
-			presetButtons[0] = firstRadio;
-			presetButtons[1] = secondRadio;
-			presetButtons[2] = thirdRadio;
+			// This may make the dialog taller, so it has to come before attachTo.
 			refreshPresetButtons();
 			
 			// Replaces the red placeholder background that buildLayout set.
@@ -120,23 +141,80 @@
 	}
 	
 	/**
-	 * Shows the button for each of the three slots that holds a preset and hides the rest. With
-	 * two presets, the third button is hidden and keeps its placeholder text. It requires presets
-	 * and presetButtons to be set.
+	 * Brings the rows in line with the presets Vector, one button per element, and fits the dialog
+	 * to their number. It can be called again after the Vector has changed. It requires presets to
+	 * be set and buildLayout to have run.
 	 */
 	public void refreshPresetButtons(){
-		for(int w=0; w<3; w++){
+		while(presetButtons.size() < presets.size()) addPresetRow(new AntialiasedRadioButton());
+		// The row of firstRadio stays even when there are no presets at all.
+		while(presetButtons.size() > Math.max(1, presets.size())) removeLastPresetRow();
+		for(int w=0; w<presetButtons.size(); w++){
 			// A slot past the end of the Vector counts as empty, and so does a null element.
 			Preset p = (w<presets.size()) ? (Preset)presets.elementAt(w) : null;
-			presetButtons[w].setVisible(p != null);
-			if(p != null) presetButtons[w].setText(p.toString());
-		}
+			AntialiasedRadioButton radio = presetButtons.elementAt(w);
+			radio.setVisible(p != null);
+			if(p != null) radio.setText(p.toString());
+		}
+		// The selected row may have been among the removed ones.
+		if(radioGroup.getSelection() == null) firstRadio.setSelected(true);
+		fitToPresetRows();
+	}
+	
+	/**
+	 * Styles the radio, puts it in a row of its own at the end of the list and makes it the next
+	 * slot of presetButtons.
+	 */
+	private void addPresetRow(AntialiasedRadioButton radio){
+		final JPanel row = new JPanel();
+		row.setPreferredSize(new Dimension(1, ROW_HEIGHT));
+		row.setOpaque(false);
+		row.setLayout(new BoxLayout(row , BoxLayout.X_AXIS));
+		radio.setMargin(new Insets(2, 10, 2, 2));
+		radio.setPreferredSize(new Dimension(100, 0));
+		radio.setFont(new Font("Dialog", Font.PLAIN, 10));
+		radio.setOpaque(false);
+		radio.setRequestFocusEnabled(false);
+		radio.setFocusPainted(false);
+		// The selection can also change from outside the list, while its row is scrolled away.
+		radio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					row.scrollRectToVisible(new Rectangle(row.getSize()));
+				}
+			}
+		});
+		row.add(radio );
+		// Sharing one ButtonGroup keeps at most one of the radios selected.
+		radioGroup.add(radio );
+		presetListPanel.add(row );
+		presetButtons.addElement(radio);
+	}
+	
+	private void removeLastPresetRow(){
+		int last = presetButtons.size()-1;
+		radioGroup.remove(presetButtons.elementAt(last));
+		presetButtons.removeElementAt(last);
+		presetListPanel.remove(last);
+	}
+	
+	/**
+	 * Sets the height of the list and of the dialog from the number of rows. Up to three rows give
+	 * the minimum size, and from eight rows on the size no longer changes.
+	 */
+	private void fitToPresetRows(){
+		int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, presetButtons.size()));
+		int extraRows = rows-MIN_VISIBLE_ROWS;
+		presetScroller.setPreferredSize(new Dimension(1, rows*ROW_HEIGHT + (rows-1)*ROW_GAP));
+		setSize(new Dimension(DIALOG_WIDTH, MIN_DIALOG_HEIGHT + extraRows*(ROW_HEIGHT+ROW_GAP)));
+		centerPanel.revalidate();
+		centerPanel.repaint();
 	}
 	
 	void buildLayout(){
-		// The size is fixed rather than packed. The AppWindow constructor calls this before
-		// presetButtons is filled, so nothing here may read that array.
-		setSize(new Dimension(331, 210));
+		// The size is computed rather than packed. There are no rows yet, so this gives the minimum
+		// size; refreshPresetButtons enlarges it when there are more presets.
+		fitToPresetRows();
 		mainPanel.setLayout(mainLayout);
 		okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		okButton.setPreferredSize(new Dimension(80, 23));
@@ -171,51 +249,25 @@
 		nameField.addFocusListener(new SelectAllOnFocusListener(this));
 		nameField.addKeyListener(new KeyReleaseHandler(this));
 		centerPanel.add(hintLabel );
-		centerPanel.add(firstRadioRow );
-		firstRadioRow.setPreferredSize(new Dimension(1, 18));
-		firstRadioRow.setOpaque(false);
-		firstRadioRow.setLayout(new BoxLayout(firstRadioRow , BoxLayout.X_AXIS));
-		// These are placeholder labels; refreshPresetButtons overwrites them with each preset's
-		// toString for occupied slots.
+		centerPanel.add(presetScroller );
+		presetScroller.setBorder(BorderFactory.createEmptyBorder());
+		presetScroller.setOpaque(false);
+		presetScroller.getViewport().setOpaque(false);
+		presetScroller.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT+ROW_GAP);
+		// The viewport stretches a view that is shorter than itself. The holder takes up that
+		// stretch, so that a few rows keep their height instead of being spread out.
+		presetListHolder.setOpaque(false);
+		presetListHolder.setLayout(new BorderLayout());
+		presetListHolder.add(presetListPanel , BorderLayout.NORTH);
+		presetListPanel.setOpaque(false);
+		presetListPanel.setLayout(new GridLayout(0, 1, 0, ROW_GAP));
+		// This is a placeholder label; refreshPresetButtons overwrites it with the first preset's
+		// toString and adds the rows of the other presets.
 		firstRadio.setText("rb1");
-		firstRadio.setMargin(new Insets(2, 10, 2, 0));
-		firstRadio.setPreferredSize(new Dimension(100, 0));
-		firstRadioRow.add(firstRadio );
-		firstRadio.setFont(new Font("", Font.PLAIN, 10));
-		firstRadio.setOpaque(false);
-		firstRadio.setRequestFocusEnabled(false);
-		firstRadio.setFocusPainted(false);
-		// Sharing one ButtonGroup keeps at most one of the three radios selected.
-		radioGroup.add(firstRadio );
+		addPresetRow(firstRadio);
 		// The first slot is the default pick, so getSelectedPreset returns element 0 unless the
 		// user chooses another.
 		firstRadio.setSelected(true);
-		centerPanel.add(secondRadioRow );
-		secondRadioRow.setPreferredSize(new Dimension(1, 18));
-		secondRadioRow.setOpaque(false);
-		secondRadioRow.setLayout(new BoxLayout(secondRadioRow , BoxLayout.X_AXIS));
-		secondRadio.setFocusPainted(false);
-		radioGroup.add(secondRadio );
-		secondRadio.setPreferredSize(new Dimension(100, 0));
-		secondRadio.setMargin(new Insets(2, 10, 2, 2));
-		secondRadioRow.add(secondRadio );
-		secondRadio.setFont(new Font("Dialog", Font.PLAIN, 10));
-		secondRadio.setOpaque(false);
-		secondRadio.setRequestFocusEnabled(false);
-		secondRadio.setText("rb2");
-		centerPanel.add(thirdRadioRow );
-		thirdRadioRow.setPreferredSize(new Dimension(1, 18));
-		thirdRadioRow.setOpaque(false);
-		thirdRadioRow.setLayout(new BoxLayout(thirdRadioRow , BoxLayout.X_AXIS));
-		thirdRadio.setText("rb3");
-		radioGroup.add(thirdRadio );
-		thirdRadio.setPreferredSize(new Dimension(100, 0));
-		thirdRadio.setMargin(new Insets(2, 10, 2, 2));
-		thirdRadioRow.add(thirdRadio );
-		thirdRadio.setFocusPainted(false);
-		thirdRadio.setFont(new Font("Dialog", Font.PLAIN, 10));
-		thirdRadio.setOpaque(false);
-		thirdRadio.setRequestFocusEnabled(false);
 		hintLabel.setFont(new Font("", Font.PLAIN, 10));
 		hintLabel.setText(StringResources.getString("visualsEditor.NewPresetDialog.2"));
 	}
@@ -242,8 +294,8 @@
 	 * that index maps straight into presets.
 	 */
 	public Preset getSelectedPreset(){
-		for(int w=0;w<3;w++){
-			if(presetButtons[w].isSelected()) return (Preset)presets.elementAt(w);
+		for(int w=0;w<presetButtons.size();w++){
+			if(presetButtons.elementAt(w).isSelected()) return (Preset)presets.elementAt(w);
 		}
 		return null;
 	}
